Message keys that belong together are related only by comments and by names that do not follow one pattern. Code that handles every tier, every sidebar section, or each target status, log severity or start/stop action has to spell out the keys itself, and can easily miss one or pair the wrong two. We want each of these families available as a typed set, so a caller can pick a member or walk them all and get its keys from it. Sidebar sections without filter texts must say so. All existing constants keep their names and values.

The class is a flat list of public static final String fields, each live one spelling its own name. That is fine for a single label. It is weak when a piece of the viewer needs several labels for one thing, because nothing in the types says which keys form a set. The comment on the sidebar keys describes the relation in prose, with a NO_ key, a SHOW_ key, a _FILTER key and a HIDE_SHOW_ALL_ key per category, and asks that a new category have a full set. Nothing can check or iterate over prose.

The obvious shortcut for a caller is to build a key from a stem, and the names defeat it. Take the OPCM section. The stem "OPCM" gives "HIDE_SHOW_ALL_OPCM", which exists, but "NO_" plus the same stem gives "NO_OPCM", while the constant is NO_OPCM_TARGETS. The show key is singular, SHOW_OPCM_TARGET, and the list name is plural, OPCM_TARGETS. Under the present lines that caller ends up with a string that matches no constant here, and the compiler has nothing to object to.

So the relation has to be written down once, by hand, in this class. I put it in nested enums, one per family, each constant carrying its keys and handing them out through getters. With that, FilterKeys.OPCM.getEmptyKey() gives "NO_OPCM_TARGETS" and FilterKeys.OPCM.getHideShowAllKey() gives "HIDE_SHOW_ALL_OPCM", with no string assembly at the call site.

I consider maps or arrays of keys instead. A map from a category name to its keys only moves the untyped string one step away, and an array makes the caller remember that index two is the show key. An enum gives a closed set, values() for loops, use in a switch, and a constructor that will not compile if a key is left out. That last point turns the advice about a full set into something the compiler helps with.

The String constants all stay exactly as they are. They are compile-time constants, so other classes may use them in case labels or annotations and hold copied values; replacing them with enum members would break such code. The enums are an additional view over the same fields. They refer to the fields rather than repeating the literals, so a key's text still has one source.

The tiers are the simplest family: eleven _TIER keys and one label each. TierKeys.DATABASE.getLabelKey() gives "DATABASE_TIER". I keep the order of the declarations but say in the comment that it does not state where a tier is drawn. Layout is decided elsewhere, and a reader should not take the ordinal for a position.

Target status needs more thought. The down keys run SHOW_DOWN_TARGETS, NO_DOWN_TARGETS, DOWN_TARGET. After them come SHOW_UNKNOWN_TARGETS, NO_TARGETS_FOUND, TARGET, in the same three roles but with the word for the status missing from the last two. I read that as the unknown status using the general texts, which is probably what the dialogs do already. So TargetStatusKeys.UNKNOWN.getEmptyKey() gives "NO_TARGETS_FOUND", and I state the pairing in a comment at those keys, because it looks like an oversight otherwise.

The alternative for unknown is null for the two roles without a dedicated key. That pushes a special case onto every caller for a situation where a usable general text exists. Inventing a NO_UNKNOWN_TARGETS key is worse, since the resource bundle would need a matching entry and a lookup would fail without one. For that reason I introduce no new key text at all. It still has to be checked that the general bundle text reads well for the unknown status.

Log severity has the same naming trouble in a smaller form. The toolbar and tooltip keys say WARNINGS or WARNING, while the overlay key says WARN: TBAR_LOG_WARNINGS, TTIP_WARNING_MSGS, WARN_MSGS_LOGS. LogLevelKeys.WARNING ties them together with the plain WARNINGS label. The start, stop and restart actions each get a short label and a target-specific one, so TargetActionKeys.STOP yields "STOP" and "STOP_TARGET".

The sidebar family is the only one with real gaps. Node types and hosts have no _FILTER or HIDE_SHOW_ALL_ key. For those two the enum holds null, and hasFilterKeys() lets a caller ask before using them. Throwing from the getter would be harsher than needed when the absence is normal, and returning some substitute key would show a wrong label. For FilterKeys.HOSTS, hasFilterKeys() is false and getFilterKey() is null; for FilterKeys.DOMAINS they are true and "DOMAINS_FILTER".

There is a Java trap in the naming. Inside an enum, a constant called DOMAINS hides the outer String of the same name, so passing plain DOMAINS to the constructor would name the enum constant itself and fail to compile. Where the names coincide I qualify the field with the class name, as in TopologyViewerMsgID.DOMAINS, and the comment on FilterKeys says why. I prefer that to odd constant names, since callers read the constants far more often than anyone reads the constructor arguments.

I end every enum name in Keys. Code that statically imports everything from this class also picks up its member types, and a bare name such as Tier could become ambiguous with a type from another wildcard import. The suffix makes that unlikely, and it tells the reader that the type describes message keys and not the tier or status model itself.

Three descriptions have to follow. The opening comment says the class has no behaviour, which stops being true once getters exist, so it speaks of having no mutable state instead. The constructor comment says the type only holds constants and needs to mention the enums. The sidebar comment tells maintainers what a new category requires, and that now includes an entry in FilterKeys.

A test should walk values() of each enum and assert that every non-null key resolves in the bundle and that none is "obsolete", the value the retired constants share. It should pin the irregular cases by value: the two general keys for the unknown status, WARN_MSGS_LOGS for warnings, and NO_OPCM_TARGETS for that section. It should also assert that hasFilterKeys() is false for exactly NODE_TYPES and HOSTS, and that getFilterKey() and getHideShowAllKey() are either both null or both set.

@@ -4,20 +4,22 @@
  * data source details, and Exalogic and OPCM support. Each live key is a public static final
  * String whose value spells its own field name, so a key seen in bundle text or in a log maps
  * straight back to its constant. Retired keys stay as deprecated constants, and all of them hold
- * the single value "obsolete". The class holds no state and has no behaviour, so callers need no
- * order of calls.
+ * the single value "obsolete". Keys that form a family, such as the tiers or the texts of one
+ * sidebar section, are also tied together by nested enums declared beside them. The class holds no
+ * mutable state, so callers need no order of calls.
  */
 package oracle.sysman.emas.rsc.topology;
 
 /**
- * Message keys for the Topology Viewer resource bundle.
+ * Message keys for the Topology Viewer resource bundle. The nested enums group keys that are used
+ * together; every key they hand out is also a live public constant of this class.
  */
 public final class TopologyViewerMsgID
 {
 	/**
 	 * The constructor is private and empty, so no instance can be made from outside the class, and
 	 * the class is final, so it cannot be subclassed; the type serves only as a holder of
-	 * constants.
+	 * constants and of the enums that group them.
 	 */
 	private TopologyViewerMsgID()
 	{
@@ -81,6 +83,37 @@
 	public static final String DATABASE_TIER                = "DATABASE_TIER";
 
 	/**
+	 * The tiers as one set, for code that handles every tier. A new _TIER key needs a constant
+	 * here. The order is that of the keys above and does not state where a tier is drawn.
+	 */
+	public enum TierKeys
+	{
+		TRAFFIC_DIRECTOR(TRAFFIC_DIRECTOR_TIER),
+		WEB_CACHE(WEB_CACHE_TIER),
+		HTTP_SERVER(HTTP_SERVER_TIER),
+		MIDDLEWARE(MIDDLEWARE_TIER),
+		APPLICATION(APPLICATION_TIER),
+		METADATA_REPOSITORY(METADATA_REPOSITORY_TIER),
+		JDBC_DATASOURCE(JDBC_DATASOURCE_TIER),
+		DATABASE_SERVICE(DATABASE_SERVICE_TIER),
+		BUSINESS_INTELLIGENCE(BUSINESS_INTELLIGENCE_TIER),
+		COHERENCE(COHERENCE_TIER),
+		DATABASE(DATABASE_TIER);
+
+		private final String labelKey;
+
+		private TierKeys(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+
+		public String getLabelKey()
+		{
+			return labelKey;
+		}
+	}
+
+	/**
 	 * Unlike its neighbours this key ends in _FORMAT, the suffix it shares with RUNNING_ON_FORMAT,
 	 * QUALIFY_NAME_FORMAT and the others in the parameterized block near the end.
 	 */
@@ -89,7 +122,8 @@
 	/**
 	 * These headings start the sidebar filter keys. Each category below has a parallel set: a NO_
 	 * key, a SHOW_ key, a _FILTER key and a HIDE_SHOW_ALL_ key, as with NO_DOMAINS, SHOW_DOMAIN,
-	 * DOMAINS_FILTER and HIDE_SHOW_ALL_DOMAINS. A new filter category needs a full set to match.
+	 * DOMAINS_FILTER and HIDE_SHOW_ALL_DOMAINS. A new filter category needs a full set to match,
+	 * and a constant in FilterKeys that ties the set together.
 	 */
 	public static final String NODE_TYPES                 = "NODE_TYPES";
 	public static final String HOSTS                      = "HOSTS";
@@ -172,6 +206,10 @@
 	public static final String SHOW_DOWN_TARGETS             = "SHOW_DOWN_TARGETS";
 	public static final String NO_DOWN_TARGETS               = "NO_DOWN_TARGETS";
 	public static final String DOWN_TARGET                   = "DOWN_TARGET";
+	/**
+	 * The unknown status has no NO_ key or singular key of its own. TargetStatusKeys pairs it with
+	 * the general NO_TARGETS_FOUND and TARGET keys that follow.
+	 */
 	public static final String SHOW_UNKNOWN_TARGETS          = "SHOW_UNKNOWN_TARGETS";
 	public static final String NO_TARGETS_FOUND              = "NO_TARGETS_FOUND";
 	public static final String TARGET                        = "TARGET";
@@ -200,6 +238,58 @@
 	public static final String TBAR_UNKNOWN                   = "TBAR_UNKNOWN";
 	public static final String TBAR_OTHER                     = "TBAR_OTHER";
 
+	/**
+	 * The keys for each target status: the menu item that shows such targets, the text for an
+	 * empty list, the singular target label, the overlay tooltip and the toolbar tooltip.
+	 */
+	public enum TargetStatusKeys
+	{
+		UP(SHOW_UP_TARGETS, NO_UP_TARGETS, UP_TARGET, UP_TARGETS, TBAR_UP),
+		DOWN(SHOW_DOWN_TARGETS, NO_DOWN_TARGETS, DOWN_TARGET, DOWN_TARGETS, TBAR_DOWN),
+		UNKNOWN(SHOW_UNKNOWN_TARGETS, NO_TARGETS_FOUND, TARGET, UNKNOWN_TARGETS, TBAR_UNKNOWN);
+
+		private final String showKey;
+		private final String emptyKey;
+		private final String targetKey;
+		private final String overlayKey;
+		private final String toolbarKey;
+
+		private TargetStatusKeys(String showKey, String emptyKey, String targetKey,
+				String overlayKey, String toolbarKey)
+		{
+			this.showKey = showKey;
+			this.emptyKey = emptyKey;
+			this.targetKey = targetKey;
+			this.overlayKey = overlayKey;
+			this.toolbarKey = toolbarKey;
+		}
+
+		public String getShowKey()
+		{
+			return showKey;
+		}
+
+		public String getEmptyKey()
+		{
+			return emptyKey;
+		}
+
+		public String getTargetKey()
+		{
+			return targetKey;
+		}
+
+		public String getOverlayKey()
+		{
+			return overlayKey;
+		}
+
+		public String getToolbarKey()
+		{
+			return toolbarKey;
+		}
+	}
+
 	public static final String PCS_STATUS_ERROR               = "PCS_STATUS_ERROR";
 
 	// Tooltips with entity statistics appear on mouse entering topology component
@@ -207,6 +297,49 @@
 	public static final String TTIP_INSTANCE                  = "TTIP_INSTANCE";
 	public static final String TTIP_ERROR_MSGS                = "TTIP_ERROR_MSGS";
 	public static final String TTIP_WARNING_MSGS             = "TTIP_WARNING_MSGS";
+
+	/**
+	 * The keys for each log severity: the plain label, the overlay tooltip, the toolbar tooltip
+	 * and the mouse-over statistics tooltip.
+	 */
+	public enum LogLevelKeys
+	{
+		ERROR(ERRORS, ERROR_MSGS_LOGS, TBAR_LOG_ERRORS, TTIP_ERROR_MSGS),
+		WARNING(WARNINGS, WARN_MSGS_LOGS, TBAR_LOG_WARNINGS, TTIP_WARNING_MSGS);
+
+		private final String labelKey;
+		private final String overlayKey;
+		private final String toolbarKey;
+		private final String tooltipKey;
+
+		private LogLevelKeys(String labelKey, String overlayKey, String toolbarKey, String tooltipKey)
+		{
+			this.labelKey = labelKey;
+			this.overlayKey = overlayKey;
+			this.toolbarKey = toolbarKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		public String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		public String getOverlayKey()
+		{
+			return overlayKey;
+		}
+
+		public String getToolbarKey()
+		{
+			return toolbarKey;
+		}
+
+		public String getTooltipKey()
+		{
+			return tooltipKey;
+		}
+	}
 
 	/**
 	 * LOG_MSGS and TTIP_LOG_MSGS differ only by the TTIP_ prefix. By the grouping above, that
@@ -220,6 +353,36 @@
 	public static final String STOP_TARGET                    = "STOP_TARGET";
 	public static final String RESTART_TARGET                 = "RESTART_TARGET";
 	public static final String START_TARGET                   = "START_TARGET";
+
+	/**
+	 * The keys for each action on a target: the short label and the _TARGET form. The short keys
+	 * are qualified because the enum constants hide them.
+	 */
+	public enum TargetActionKeys
+	{
+		STOP(TopologyViewerMsgID.STOP, STOP_TARGET),
+		START(TopologyViewerMsgID.START, START_TARGET),
+		RESTART(TopologyViewerMsgID.RESTART, RESTART_TARGET);
+
+		private final String labelKey;
+		private final String targetLabelKey;
+
+		private TargetActionKeys(String labelKey, String targetLabelKey)
+		{
+			this.labelKey = labelKey;
+			this.targetLabelKey = targetLabelKey;
+		}
+
+		public String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		public String getTargetLabelKey()
+		{
+			return targetLabelKey;
+		}
+	}
 
 	// Datasource Tooltip
 	public static final String JNDI_NAMES                     = "JNDI_NAMES";
@@ -334,6 +497,71 @@
 	public static final String NO_OPCM_TARGETS              = "NO_OPCM_TARGETS";
 	public static final String SHOW_OPCM_TARGET             = "SHOW_OPCM_TARGET";
 
+	/**
+	 * The keys for each sidebar section: the plural name of what it lists, the text for an empty
+	 * list, the show label, the filter label and the hide or show all label. Node types and hosts
+	 * have no keys for the last two. Some plural keys are qualified because the enum constant of
+	 * the same name hides them.
+	 */
+	public enum FilterKeys
+	{
+		NODE_TYPES(TopologyViewerMsgID.NODE_TYPES, NO_NODE_TYPES, SHOW_NODE_TYPE, null, null),
+		HOSTS(TopologyViewerMsgID.HOSTS, NO_HOSTS, SHOW_HOST, null, null),
+		DOMAINS(TopologyViewerMsgID.DOMAINS, NO_DOMAINS, SHOW_DOMAIN, DOMAINS_FILTER, HIDE_SHOW_ALL_DOMAINS),
+		PRODUCTS(TopologyViewerMsgID.PRODUCTS, NO_PRODUCTS, SHOW_PRODUCT, PRODUCTS_FILTER, HIDE_SHOW_ALL_PRODUCTS),
+		EXALOGIC(EXALOGIC_TARGETS, NO_EXALOGIC_TARGETS, SHOW_EXALOGIC_TARGET, EXALOGIC_FILTER, HIDE_SHOW_ALL_EXALOGIC),
+		OPCM(OPCM_TARGETS, NO_OPCM_TARGETS, SHOW_OPCM_TARGET, OPCM_FILTER, HIDE_SHOW_ALL_OPCM);
+
+		private final String itemsKey;
+		private final String emptyKey;
+		private final String showKey;
+		private final String filterKey;
+		private final String hideShowAllKey;
+
+		private FilterKeys(String itemsKey, String emptyKey, String showKey,
+				String filterKey, String hideShowAllKey)
+		{
+			this.itemsKey = itemsKey;
+			this.emptyKey = emptyKey;
+			this.showKey = showKey;
+			this.filterKey = filterKey;
+			this.hideShowAllKey = hideShowAllKey;
+		}
+
+		public String getItemsKey()
+		{
+			return itemsKey;
+		}
+
+		public String getEmptyKey()
+		{
+			return emptyKey;
+		}
+
+		public String getShowKey()
+		{
+			return showKey;
+		}
+
+		/** Tells whether the section has a filter key and a hide or show all key. */
+		public boolean hasFilterKeys()
+		{
+			return filterKey != null;
+		}
+
+		/** Returns null when hasFilterKeys() is false. */
+		public String getFilterKey()
+		{
+			return filterKey;
+		}
+
+		/** Returns null when hasFilterKeys() is false. */
+		public String getHideShowAllKey()
+		{
+			return hideShowAllKey;
+		}
+	}
+
 	/* **********************************************************
 	 * parameterized and deprecated message types start here
 	 ************************************************************/
